Only a practice round is checked for showing four different titles with the answer among them. An endless round goes through the same screen but is never checked that way, so a repeated title or a missing answer in endless play would go unnoticed. Both modes should be covered.

The test `roundShowsFourTitlesOneTheAnswer` starts a HIPHOP round in GameTYPE.FREE. It checks the header texts, then collects the text of the four TITLES views into a HashSet. It asserts that the set has size 4 and that it contains `a.response.getGuess().getAnswer()`. That title check exists only inside this one test, so GameTYPE.CHALLENGE rounds are never checked for distinct titles. The endless test calls `answer`, which taps the first title that matches. That helper would still pass if the same title appeared twice, so it proves nothing about duplicates.

I want to pull the set-based check into a static helper next to `text`, following the existing `answer` helper. The practice test then calls the helper after its header assertions, and a new test does the same for an endless round. Copying the five lines into a second test would also work. But the two copies could drift apart, and a shared helper is how this class already handles reusable checks. The practice test keeps every assertion it has today: the "Practice Mode" title, the number text, the size of 4 and the answer being present.

For the endless test I use MUSICTYPE.DANCE with GameTYPE.CHALLENGE and assert the number text "Genre: DANCE Number: 1". That exact text is already expected from a fresh DANCE challenge at the start of `endlessWinBumpsTheNumberAndLossKeepsTheHighScore`, so the expectation is grounded. I leave out the R.id.title text, because the endless header wording is not pinned anywhere and I do not want to guess it.

Some examples. If an endless round showed titles "A", "B", "B", "C" with answer "A", nothing fails today. With the new test the set has size 3 and the size-4 assertion fails. If the four titles were distinct but none was the answer, the new test fails on `assertTrue`. Today no test catches that for endless rounds before `answer` runs.

@@ -41,6 +41,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that the four titles are distinct and that one of them is the answer. */
+	static void assertFourTitlesOneTheAnswer(PlayActivity a) {
+		Set<String> titles = new HashSet<String>();
+		for (int id : TITLES) titles.add(text(a, id));
+		// A set of size 4 means no title appears twice.
+		assertEquals(4, titles.size());
+		assertTrue(titles.contains(a.response.getGuess().getAnswer()));
+	}
+
 	/** Taps the title that is the answer, or one that is not. */
 	static void answer(PlayActivity a, boolean right) {
 		for (int id : TITLES) {
@@ -65,11 +74,15 @@
 		PlayActivity a = startRound(MUSICTYPE.HIPHOP, GameTYPE.FREE);
 		assertEquals("Practice Mode", text(a, R.id.title));
 		assertEquals("Genre: HIPHOP Number: 1", text(a, R.id.number));
-		Set<String> titles = new HashSet<String>();
-		for (int id : TITLES) titles.add(text(a, id));
-		// A set of size 4 means no title appears twice.
-		assertEquals(4, titles.size());
-		assertTrue(titles.contains(a.response.getGuess().getAnswer()));
+		assertFourTitlesOneTheAnswer(a);
+	}
+
+	@Test
+	public void endlessRoundShowsFourTitlesOneTheAnswer() throws Exception {
+		signIn();
+		PlayActivity a = startRound(MUSICTYPE.DANCE, GameTYPE.CHALLENGE);
+		assertEquals("Genre: DANCE Number: 1", text(a, R.id.number));
+		assertFourTitlesOneTheAnswer(a);
 	}
 
 	@Test
